The food menu has no way to empty the shopping cart in one step. Today the only way to take items out is to press each row's minus button once per unit. Each press removes a single stored cart entry and updates the running count and total. A "clear cart" action on the menu screen therefore cannot be built on this adapter.

The adapter should offer a public way to empty the cart. It should reset every row's quantity, the item count and the total, and show the empty-cart summary. It should also remove the stored cart entries for the items it cleared.

The cart state lives in several places at once. Each `food` object in `rightStr` carries its own `count`. The adapter keeps `CLICK_NUM` and `BUY_SUM` as running totals. The bottom summary views show those totals, and the database holds one `foodcar` row per unit added, because every add saves a row with `foodcount = 1`. The minus handler undoes one unit at a time. It decrements the food's count, subtracts the parsed price, deletes the first matching `foodcar` row found by foodid, loginid and shopid on a background thread, and then updates the summary. Nothing outside a row's click listeners can change any of this, so a caller has no way to empty the cart short of simulating minus clicks.

The clearing has to reach the cached row views too, not only the data. Rows are built once and kept in `shoppingCarMap`, and a cached row is never rebound. Resetting `count` alone would leave the minus button and the quantity text visible on rows already built. The listeners close over their `ViewHolder`, but nothing else can get at it. I will store the holder as the row's tag right where the row is cached. A new public `clearCart()` can then walk `shoppingCarMap.values()`, read each tag, and hide `minus` and `size` the same way the minus handler does when a count reaches 0. The `ViewHolder` comment currently says the holder is captured instead of being stored as a tag. That will no longer be true, so I will reword it.

For the summary, I reuse exactly what the minus handler does in its empty branch:
- hide `food_main_car_count_bg` and `food_main_car_count`;
- set `food_main_car_sum` to 您的购物车是空的;
- make `food_main_sale_price` visible;
- hide `food_main_go_pay`.

`CLICK_NUM` and `BUY_SUM` go to 0. This also clears any floating-point drift in `BUY_SUM`, just as the minus handler does when the last item goes.

For the database, one option is to delete every `foodcar` row with this `loginid`. That is broader than what this adapter owns: rows carry a shopid, and other shops' carts under the same loginid would vanish too. Instead, I first collect the foods whose count is above 0, then reset their counts. On a background thread, for each collected food, I run the same selector the minus handler uses, filtering on foodid, loginid and shopid. I call `findAll()` rather than `findFirst()` so that every unit's row goes at once. I pass the field values through unchanged, exactly as the existing query does, so I do not need to know their types. Exceptions are swallowed per food, matching the existing thread. A null result is skipped, since findAll can yield nothing when the table does not exist yet. `findAll()` returns a `List`, so `java.util.List` must be imported.

An example: an item priced "12.5" is added twice and one priced "8" once. That gives `CLICK_NUM` 3, `BUY_SUM` 33.0 and three `foodcar` rows. Today, reaching an empty cart takes three minus presses, and each press removes one row. With `clearCart()`, one call sets both counts to 0 and `CLICK_NUM` and `BUY_SUM` to 0, hides the two rows' quantity and minus views, and shows the empty summary. The background thread deletes both rows of the first food and the one row of the second. Calling it again on an empty cart collects nothing, starts a thread that does nothing, and leaves the summary in the empty state.

There are a few edge cases. Rows not yet built have no cached view, so only their counts matter, and those are reset. When such a row is built later it shows no quantity, because `size` and `minus` start in whatever state the layout gives them, just as for a fresh row. Stale `foodcar` rows for foods whose count is already 0 are left alone, which is consistent with the minus handler, since it only deletes when a count is positive. Like the click handlers, `clearCart()` uses the summary views and `db`, so it relies on the longer constructor. I say so in its comment.

A test should add several units across two sections, call `clearCart()`, and check the following:
- every food's count is 0;
- the count badge and pay button are hidden;
- the sum text is the empty message;
- `food_main_sale_price` is visible;
- no `foodcar` rows remain for those foods under the loginid.

A further add after clearing should start from a count of 1 and a total equal to that single price.

@@ -32,6 +32,7 @@
 import com.yunzhonggou.yiwukan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.xutils.DbManager;
@@ -321,7 +322,9 @@
 					holder.add.setClickable(true);
 				}
 			});
-			// Cached before returning, so later calls for this key get this same view.
+			// Cached before returning, so later calls for this key get this same view; the holder
+			// is kept as the row's tag so clearCart can reach the row's views.
+			v.setTag(holder);
 			shoppingCarMap.put(key, v);
 		}
 		return v;
@@ -351,8 +354,8 @@
 	}
 
 	/**
-	 * Holds the row's child views for the click listeners, which capture it directly instead of
-	 * storing it as a view tag.
+	 * Holds the row's child views for the click listeners, which capture it directly; it is also
+	 * stored as the cached row's tag so that clearCart can hide each row's quantity.
 	 */
 	class ViewHolder {
 		TextView name;
@@ -371,6 +374,55 @@
 	 * Tags every foodcar row that this adapter writes or looks up for deletion.
 	 */
 	String loginid = "04888882";
+
+	/**
+	 * Empties the cart in one step: every food count, CLICK_NUM and BUY_SUM go back to 0, cached
+	 * rows hide their minus button and quantity, the bottom summary shows the empty-cart state and
+	 * the foodcar rows of the cleared foods are deleted in the background. Like the row click
+	 * handlers, it relies on the longer constructor.
+	 */
+	public void clearCart() {
+		final ArrayList<food> chosen = new ArrayList<food>();
+		for (ArrayList<food> foods : rightStr) {
+			for (food f : foods) {
+				if (f.count > 0) {
+					chosen.add(f);
+					f.count = 0;
+				}
+			}
+		}
+		CLICK_NUM = 0;
+		BUY_SUM = 0;
+		for (View row : shoppingCarMap.values()) {
+			Object tag = row.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.minus.setVisibility(View.GONE);
+				holder.size.setVisibility(View.GONE);
+			}
+		}
+		food_main_car_count_bg.setVisibility(View.GONE);
+		food_main_car_count.setVisibility(View.GONE);
+		food_main_car_sum.setText(Html.fromHtml("您的购物车是空的"));
+		food_main_sale_price.setVisibility(View.VISIBLE);
+		food_main_go_pay.setVisibility(View.GONE);
+		//数据库清空
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				for (food f : chosen) {
+					try {
+						List<foodcar> cars = db.selector(foodcar.class).where("foodid", "=", f.id)
+								.and("loginid", "=", loginid)
+								.and("shopid", "=", f.shopid).findAll();
+						if(cars != null)
+							db.delete(cars);
+					} catch (Exception e) {
+					}
+				}
+			}
+		}).start();
+	}
 
 	/**
 	 * 将View转换成bitmap
